The CMS configuration carries two bottom menus, one for logged-in sessions and one for logged-out sessions. Every screen that shows the bottom bar has to decide on its own which list applies. It also has to cope with the logged-out list being null whenever the server omits it, and combine the result with the global "show bottom menu" switch. The configuration should answer these questions itself. Given a session state, it should give the menu to show, falling back to the shared menu when no logged-out menu is sent, and say whether a bar should appear at all.

Today the configuration exposes the two bottom menus as raw fields through getBottomMenuConfiguration and getBottomMenuLoggedOutConfiguration. The instance initializer gives bottomMenuConfiguration an empty ArrayList, so that getter returns an empty list when the key is missing. bottomMenuLoggedOutConfiguration gets no default, and its own comment warns that callers must check it for null. The main activity reads both lists into separate fields, so any null handling and any choice between them probably lives in that activity.

Whether the bar should be visible at all is a third input, GlobalUIConfiguration.isShowBottomMenu. The main view model feeds that flag straight into its showBottomMenu observable, without looking at whether the menu that applies to the current session has any items. The three facts that decide what the user sees are spread across two getters and a nested section. The rule that ties them together is not written down anywhere in the configuration class, even though the class is where the meaning of the keys is defined.

I want the configuration to own that rule. I will add three methods. getBottomMenu(boolean loggedIn) returns the list that applies to a session state. hasLoggedOutBottomMenu tells whether the JSON defined a separate logged-out menu. isBottomMenuShown(boolean loggedIn) combines the global switch with the chosen list. The existing getters stay exactly as they are, so the activity and view model keep compiling and keep getting the same values. They can move to the new methods when convenient.

The main design question is what a logged-out session should get when BottomMenuLoggedOutConfiguration is absent. One option is an empty list, meaning no menu for logged-out users unless the server asks for one. The other is the shared BottomMenuConfiguration. I choose the fallback to the shared menu. The logged-out key is an addition on top of the general bottom menu, which is why its field is declared separately and left without a default. A server that never sends it most likely expects one menu for everyone. The opposite intent, hiding the menu for logged-out users only, can still be expressed: the server sends the key with an empty array. Because the field has no default, an empty array arrives as an empty list and a missing key stays null. hasLoggedOutBottomMenu tests exactly that difference and treats an empty list as defined.

The code itself suggests another route: give bottomMenuLoggedOutConfiguration an empty ArrayList in the instance initializer like its sibling. I reject it for two reasons. First, it erases the absent-versus-empty distinction, and the fallback depends on that distinction. Second, the configuration is written back to storage with gson.toJson(cmsConfig, CmsConfig.class), and Gson by default probably skips null fields. Today an absent logged-out menu therefore stays absent after a save and reload. With an initializer default it would be persisted as an empty array, and a later read would take it as an explicit request to hide the menu. Leaving the field alone keeps the stored format as it is.

getBottomMenu picks bottomMenuConfiguration when loggedIn is true or when hasLoggedOutBottomMenu is false, and bottomMenuLoggedOutConfiguration otherwise. If the chosen list is null, it returns Collections.emptyList(). That can only happen for the logged-in list when the JSON carries an explicit null for BottomMenuConfiguration, because Gson overwrites the initializer default with null in that case. The result is never null. A caller that only wants to iterate or count items does not need its own check. The method needs a new import of java.util.Collections next to ArrayList.

I return the stored list itself rather than a copy or an unmodifiable wrapper. The account menu getter does the same, and its comment says so. Changing that contract for the bottom menus alone would make the class inconsistent. The Javadoc on getBottomMenu will say plainly that it returns the stored list, or the shared empty list when there is nothing to return.

isBottomMenuShown returns true only when globalUIConfiguration.isShowBottomMenu() is true and getBottomMenu(loggedIn) is not empty. It reads globalUIConfiguration directly, the same way the view model already calls getGlobalUIConfiguration().isShowBottomMenu() without a check. It therefore assumes what the rest of the program assumes: that section is present or defaulted by the initializer. I do not add a separate guard for an explicit JSON null there, because that would be a different concern from choosing the menu.

A worked example. Suppose the JSON has "BottomMenuConfiguration": [A, B], no logged-out key, and "GlobalUIConfiguration" with ShowBottomMenu true. Today getBottomMenuLoggedOutConfiguration() returns null and getBottomMenuConfiguration() returns [A, B], and the caller has to work out the rest. With the new methods, getBottomMenu(true) and getBottomMenu(false) both return [A, B]. hasLoggedOutBottomMenu() is false, and isBottomMenuShown(false) is true.

A second example. The same JSON also carries "BottomMenuLoggedOutConfiguration": []. The raw getter now returns an empty list instead of null, which is today's behaviour and stays that way. hasLoggedOutBottomMenu() is true, getBottomMenu(false) returns the empty list, and isBottomMenuShown(false) is false, although the global switch is on. getBottomMenu(true) still returns [A, B] and isBottomMenuShown(true) is true. This is the logged-out-only hiding case, expressed purely through data.

Comments need updating so that none of them becomes false. The header comment says the logged-out bottom menu stays null when absent. That remains true of the field and its getter, but I will add a sentence saying the menu can be resolved per session state, with the fallback. The comment on bottomMenuLoggedOutConfiguration says callers must check it for null. That is still true for the raw getter, but it should now point to the resolving method as the way to avoid that check. I will also give bottomMenuConfiguration a short comment noting that it doubles as the logged-out menu when no separate one is sent, because the field's meaning has effectively widened.

I keep the method parameters as a plain boolean rather than introducing a session-state enum. The callers already track logged-in state as a simple flag, probably, given how the activity keeps two list fields for the two states. An enum with two values would add a type without adding meaning.

Edge cases worth pinning down in a test follow directly from the rules. A config built with new CmsConfig() and nothing parsed should give an empty list for both states and not be shown. Both lists present and non-empty should give each state its own list. A logged-out key with an empty array should hide only the logged-out bar. An explicit null for BottomMenuConfiguration should produce an empty list for the logged-in state, and also for the logged-out state when no logged-out key is present. The global switch being off should make isBottomMenuShown false for both states regardless of the lists.

A round-trip test is also worthwhile: parse a JSON without the logged-out key, serialize it with Gson, parse it again, and check that hasLoggedOutBottomMenu is still false. That pins down the reason for not defaulting the field, and it would catch a future change that quietly adds the default.

@@ -4,6 +4,10 @@
  * or list. Code that reads a key missing from the JSON therefore gets those defaults instead of
  * null. The logged-out bottom menu, landing screen and jackpot sections have no default and stay
  * null when they are absent.
+ *
+ * The bottom menu can also be resolved per session state. A logged-out session falls back to the
+ * shared BottomMenuConfiguration when the JSON has no separate logged-out menu, and the result is
+ * combined with the global "show bottom menu" switch to decide whether a bar is shown at all.
  */
 package com.alnonor.android.entities.config.cms;
 
@@ -13,6 +17,7 @@
 import com.alnonor.jackpot.JackpotConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmsConfig {
@@ -43,14 +48,24 @@
     }
 
     /**
-     * This list is separate from BottomMenuConfiguration and is not initialized, so callers must
-     * check it for null.
+     * This list is separate from BottomMenuConfiguration and is not initialized, so callers of the
+     * raw getter must check it for null. It is deliberately left without a default: a missing key
+     * (null) means "use the shared menu", while an empty list in the JSON means "no menu for
+     * logged-out users". Use getBottomMenu(false) to get the resolved list without a null check.
      */
     @SerializedName("BottomMenuLoggedOutConfiguration")
     private List<BottomMenuItem> bottomMenuLoggedOutConfiguration;
 
     public List<BottomMenuItem> getBottomMenuLoggedOutConfiguration() {
         return bottomMenuLoggedOutConfiguration;
+    }
+
+    /**
+     * Tells whether the JSON defines a separate bottom menu for logged-out users. An empty list
+     * counts as defined, which lets the server hide the menu for logged-out users only.
+     */
+    public boolean hasLoggedOutBottomMenu() {
+        return bottomMenuLoggedOutConfiguration != null;
     }
 
     @SerializedName("GlobalUIConfiguration")
@@ -78,11 +93,40 @@
         return accountMenuConfiguration;
     }
 
+    /**
+     * The shared bottom menu. It is always used for logged-in sessions, and also for logged-out
+     * sessions when the JSON has no BottomMenuLoggedOutConfiguration key.
+     */
     @SerializedName("BottomMenuConfiguration")
     private List<BottomMenuItem> bottomMenuConfiguration;
 
     public List<BottomMenuItem> getBottomMenuConfiguration() {
         return bottomMenuConfiguration;
+    }
+
+    /**
+     * Returns the bottom menu items for the given session state. A logged-in session always uses
+     * BottomMenuConfiguration. A logged-out session uses BottomMenuLoggedOutConfiguration when the
+     * JSON has that key, and otherwise the same items as a logged-in session.
+     *
+     * The stored list itself is returned, like the other getters do. The result is never null:
+     * when the chosen section is null (for example after an explicit null in the JSON) an empty
+     * list is returned instead.
+     */
+    public List<BottomMenuItem> getBottomMenu(boolean loggedIn) {
+        List<BottomMenuItem> items = loggedIn || !hasLoggedOutBottomMenu()
+                ? bottomMenuConfiguration
+                : bottomMenuLoggedOutConfiguration;
+        return items != null ? items : Collections.<BottomMenuItem>emptyList();
+    }
+
+    /**
+     * Tells whether a bottom bar should be shown for the given session state. The global switch in
+     * GlobalUIConfiguration must be on, and the menu chosen by getBottomMenu must have at least one
+     * item.
+     */
+    public boolean isBottomMenuShown(boolean loggedIn) {
+        return globalUIConfiguration.isShowBottomMenu() && !getBottomMenu(loggedIn).isEmpty();
     }
 
     /**
